Binding a travel-info row does more work than it needs to. Every time a row scrolls into view, the adapter builds a brand-new click listener for it. It also resets the arrow icon and hides the description, even when the row is already collapsed. On a long list that scrolls quickly, this means steady allocations and repeated drawable work on the main thread. Binding should only fill in the row's text and collapse rows that are actually expanded. Tapping a row must still toggle its description and arrow exactly as it does today.

Today `onBindViewHolder` does three things on every call. It creates a fresh anonymous `View.OnClickListener` and sets it on `travelInfoLayout`. It then calls `setImageResource` with the right-pointing arrow and sets the description to `View.GONE`. Finally it sets the name and description text. The listener is a new object on each bind, even though its body never uses the bound `TravelInfo`. It only reads and writes the holder's own views, so every listener ever created for a given holder behaves identically. The existing comments already say as much: the listener captures only the holder and acts on whichever entry the holder shows at tap time.

`onBindViewHolder` is the hot path of any RecyclerView. It runs for every row that scrolls in, so a fling through a long list binds many rows in quick succession. Allocating a listener per bind gives the garbage collector steady work during scrolling, for no benefit.

The unconditional reset is the second cost. Most recycled holders were never expanded: users expand a row now and then, but scroll past many. For those holders the arrow already points right and the description is already gone. Even so, each bind calls `setImageResource`, which probably drops the current drawable and resolves the resource again, and `setVisibility(View.GONE)`, which is cheap but still redundant. The only holders that really need resetting are those left expanded.

The listener belongs to the holder, not to the binding. I'll create it once in the `TravelInfoHolder` constructor and set it on `travelInfoLayout` there. Because `TravelInfoHolder` is an inner class whose fields are the views, the listener can work on those fields directly. The tap-time behaviour stays what the comments describe: it acts on whatever the holder currently shows. I prefer this to the other pattern the code hints at, one shared listener on the adapter that works out its holder from the clicked view. That pattern would need a lookup from view to holder. The per-holder listener is a single allocation per holder and needs no lookup.

To skip the redundant reset, the holder needs to know whether it is expanded. Right now that state lives only in `travelInfoDescription.getVisibility()`, as one comment says. I'll add a package-private `expanded` flag to the holder, plus two small methods, `collapse()` and `expand()`. Each sets the arrow, the description visibility and the flag together, so the three can never drift apart. The click handler toggles on the flag instead of querying visibility. Binding calls `collapse()` only when `expanded` is true. I'm not caching the arrow drawables or sharing them across holders. The purpose here is to avoid work on bind, not to change how drawables are loaded.

There is one subtle case: what state a newly inflated holder starts in. The old code never relied on the layout's initial state, because every bind forced the collapsed look. If binding now trusts the flag and the flag starts false, a layout that declares the description visible would show expanded rows with a right arrow. To avoid that, the constructor calls `collapse()` once after looking up the views. That costs one reset per holder instead of one per bind, and it makes the flag true to the views from the start.

Here is an example with a list of, say, thirty entries. Suppose about ten holders are in the pool and the user scrolls from top to bottom without tapping anything. Under the present lines, each of the thirty binds allocates a listener, calls `setImageResource` with the right arrow and sets `GONE`: thirty allocations and thirty drawable resolutions. Under the new lines, the ten holders each allocate one listener and collapse once in their constructors. The thirty binds then set only the two texts. That is ten allocations in total, and none during steady scrolling.

A second example: the user taps the row at position 3, so its holder runs `expand()`, showing the down arrow and the description, with `expanded` true. After scrolling, that holder is reused for position 15. At bind, `expanded` is true, so `collapse()` runs, and position 15 appears collapsed with the right arrow, just as today. Tapping it runs `expand()` because the flag is false. The flag is only ever changed together with the views, so it matches the old visibility check in every reachable state.

Other changes follow. The `TravelInfo travelInfo` line loses its comment about the listener capturing the holder, since no listener is built there any more. The comment about expanded state living only in the description's visibility becomes false, and the "runs on every bind" comment no longer fits, so I'll replace them with one comment on the conditional collapse. The header comment says `onBindViewHolder` attaches a click listener, so it needs to say that each holder attaches one when it is created. The comment that description text is set even while hidden stays true. The public constructor, `getItemCount` and the holder's view fields keep their names, so `TouristInformationFragment`, which constructs the adapter with the activity and the list, is unaffected.

A test should check four things. Binding a holder that was expanded leaves the description `GONE` and the arrow pointing right. Binding an already collapsed holder leaves its arrow untouched. The listener on `travelInfoLayout` is the same object before and after a rebind. Two taps on a row return it to the collapsed look with `expanded` false. It should also bind a holder at one position, tap it open, and rebind it at another position, checking that the new entry's name and description text are shown and the row is collapsed.

@@ -1,8 +1,8 @@
 /*
  * Shows travel information as expandable rows built from TravelInfo entries. onBindViewHolder sets
- * each row's name and description text, puts the row in its collapsed look and attaches a click
- * listener. The listener toggles the description between GONE and VISIBLE and swaps the arrow icon
- * between pointing right and pointing down.
+ * each row's name and description text and collapses the row if its holder was left expanded.
+ * Each holder attaches one click listener when it is created. The listener toggles the description
+ * between GONE and VISIBLE and swaps the arrow icon between pointing right and pointing down.
  */
 package com.cytelix.visitentebbe.adapters;
 
@@ -42,32 +42,14 @@
     @Override
     public void onBindViewHolder(@NonNull TravelInfoHolder travelInfoHolder, int position) {
 
-        // The listener below does not use this entry; it captures only the holder, which is
-        // effectively final.
         TravelInfo travelInfo = travelInfoList.get(position);
 
-        // The listener works only on the holder's own views, so it acts on whichever entry the
-        // holder shows at tap time.
-        travelInfoHolder.travelInfoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Expanded state lives only in the description's visibility, which binding resets.
-                if(travelInfoHolder.travelInfoDescription.getVisibility() ==View.VISIBLE){
-                    travelInfoHolder.travelInfoArrow.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-                    travelInfoHolder.travelInfoDescription.setVisibility(View.GONE);
-                }
-                else {
-                    travelInfoHolder.travelInfoArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                    travelInfoHolder.travelInfoDescription.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // Runs on every bind, after the listener is attached, so a recycled holder that was left
-        // expanded is collapsed before it shows a new entry.
-        travelInfoHolder.travelInfoArrow.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-        travelInfoHolder.travelInfoDescription.setVisibility(View.GONE);
+        // The click listener is attached once when the holder is created, so binding allocates
+        // nothing. A recycled holder that was left expanded is collapsed before it shows a new
+        // entry; a collapsed one already has the right arrow and a hidden description.
+        if(travelInfoHolder.expanded){
+            travelInfoHolder.collapse();
+        }
         travelInfoHolder.travelInfoName.setText(travelInfo.getInfoName());
         // The text is set even while the description is hidden, so expanding only changes its
         // visibility.
@@ -88,6 +70,12 @@
         TextView travelInfoName,travelInfoDescription;
         ImageView travelInfoArrow;
 
+        /**
+         * Whether the description is showing. Changed only together with the arrow and the
+         * description, so binding can skip the reset for rows that are already collapsed.
+         */
+        boolean expanded;
+
         public TravelInfoHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -95,6 +83,35 @@
             travelInfoDescription = itemView.findViewById(R.id.info_description);
             travelInfoName = itemView.findViewById(R.id.info_name);
             travelInfoLayout = itemView.findViewById(R.id.info_layout_holder);
+
+            // Start collapsed whatever the layout declares, so the expanded flag matches the views.
+            collapse();
+
+            // One listener per holder; it works only on the holder's own views, so it acts on
+            // whichever entry the holder shows at tap time.
+            travelInfoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(expanded){
+                        collapse();
+                    }
+                    else {
+                        expand();
+                    }
+                }
+            });
+        }
+
+        void collapse() {
+            travelInfoArrow.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
+            travelInfoDescription.setVisibility(View.GONE);
+            expanded = false;
+        }
+
+        void expand() {
+            travelInfoArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+            travelInfoDescription.setVisibility(View.VISIBLE);
+            expanded = true;
         }
     }
 }
